The profile tests follow the camera and gallery avatar flows, but nothing checks what happens when the user backs out of either one without choosing a picture. That is an everyday action and must be harmless. Cover both sources: after a cancelled camera or gallery, nothing may reach the server's uploads, and the user's avatar must stay as it was on the server and in the local cache.

The header says the camera and gallery flows are completed by hand, with `receiveResult` feeding back the started intent. The end of the camera test pins the happy outcome: the upload's `file_url` ends up as `avatar` on the server and as `user_avatar` in the cache. What I miss is the opposite outcome. A user who opens the camera or gallery and presses back also produces a result, only with `Activity.RESULT_CANCELED` and no data. An avatar screen that overlooks the result code could go looking for a photo that was never taken, or read a URI out of a null intent, and I want a case here that notices.

Both sources need the same treatment, so I put the steps in one private helper, `cancelPicture`, which takes the view to tap and the action expected of the started intent. Two short tests call it, one with `R.id.tv_takephoto` and `MediaStore.ACTION_IMAGE_CAPTURE`, the other with `R.id.tv_choose` and `Intent.ACTION_PICK`. I prefer two tests to one that cancels both in a row: a failure then names its source, and the second tap cannot be affected by an earlier started intent still waiting on the same screen. Checking the action before cancelling matters too, because otherwise a tap that opened the wrong thing could pass as a harmless cancel.

Each test grants its own permission first, so that the tap should go straight to the intent and not to a permission request. The gallery case needs no `Gallery` provider: a cancelled pick has no URI to look up, so registering one would only hide a lookup that should not happen. I read the avatar from the server and the cache after the intent has started and just before the cancel. Earlier screens may well refresh the cache while they open, and that must not count as a change caused by cancelling. Comparing with the value read there also avoids assuming what the seeded avatar is, or whether the cache holds one at all.

Take the camera: its intent comes back with `RESULT_CANCELED` and null. At present no case here covers that, so a screen that uploaded something anyway would go unnoticed. With the new test the uploads list must have size 0; a single stray entry makes it 1 and the assertion fails. For the gallery, if the cached `user_avatar` is null before the cancel, it must still be null afterwards, and if it holds an address, that same address must remain.

`settle()` runs after the cancelled result so that pending work has its chance to show up before I look; there is no event to wait for when the right outcome is that nothing happens. I leave out whether the screen stays open or what its save button does, since that is a separate question about the screen. The screen's own handling of a cancelled result probably already holds, but that has to be confirmed by running the tests. The header gets a small update so that it mentions cancelled results as well.

@@ -2,8 +2,9 @@
  * Drives the profile screens from the user centre and checks what reaches the stub server and the
  * `ACache` store. The screens covered are changing the nickname, uploading an avatar from the
  * camera or the gallery, and binding WeChat. The camera and gallery flows are completed by hand:
- * `receiveResult` feeds back the started intent, and the `Gallery` provider answers the
- * media-store lookup. WeChat sign-in is steered through `UMShareAPI`'s static installed flag and
+ * `receiveResult` feeds back the started intent, either with a picture or as cancelled, and the
+ * `Gallery` provider answers the media-store lookup.
+ * WeChat sign-in is steered through `UMShareAPI`'s static installed flag and
  * platform account, which `resetSignIn` puts back after each test.
  */
 package com.melnono.appjlr.user;
@@ -182,6 +183,40 @@
         // The avatar is saved as the upload's `file_url` on the server and in the cache alike.
         assertEquals(upload.getString("file_url"), user().getString("avatar"));
         assertEquals(upload.getString("file_url"), cache().getAsString("user_avatar"));
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        cancelPicture(R.id.tv_takephoto, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheAvatarAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cancelPicture(R.id.tv_choose, Intent.ACTION_PICK);
+    }
+
+    /**
+     * Starts the picture source behind the given view, backs out of it without a picture, and
+     * checks that nothing was uploaded or saved.
+     */
+    private static void cancelPicture(int source, String action) throws Exception {
+        UserInfoActivity info = userInfo();
+        info.findViewById(R.id.rel_head).performClick();
+        HeadUploadActivity head = next(info, HeadUploadActivity.class);
+        head.findViewById(source).performClick();
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(head).peekNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // Read only now, so that whatever the screens load while opening is not taken for a change.
+        String saved = user().getString("avatar");
+        String cached = cache().getAsString("user_avatar");
+        shadowOf(head).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, server.data().list("uploads").size());
+        assertEquals(saved, user().getString("avatar"));
+        assertEquals(cached, cache().getAsString("user_avatar"));
     }
 
     /** The gallery's media store: answers the picked picture's file path. */
